When a user changes the right or wrong count of one problem, the list starts over. Every page after the first disappears, all ticks are cleared and the ticked count returns to 0. Someone who has scrolled down several pages and ticked problems for a paper loses that work because of one small correction. After a count update the list should show refreshed data for as many pages as were loaded, with the same problems still ticked and the ticked count matching. If the refresh fails, the old list should stay usable. Loading with new filters must still start from page 1 with nothing ticked.

Both count updates end the same way today. When the server accepts the new count, the result block of `setRightCount` and the one of `setErrorCount` call `getWrongProblem()`. That function sets `page` to 0 and asks for page 1, which is right for a new filter and wrong for a small correction to one item. The comment on `setRightCount` even states that any extra pages are dropped.

The ticks go at the same moment. `addWrongProblemItems` clears `model.problem`, adds the freshly fetched items and sets `model.count` to 0. The tick is stored on the item object as `isSelected`, so it disappears with the old object, and nothing carries it to the new object for the same problem. The screen calls `model.setRightCount(stemId ?: "", it)` from the same list on which papers are prepared, so correcting a count halfway through choosing problems is an ordinary thing to do.

As an example, take three loaded pages of ten problems, with one tick on page 1 and one on page 3. `page` is 3, `sum` is 30 and `count` is 2. After one count update under the present lines, `page` goes to 0, page 1 is requested, and the list ends with ten problems, `sum` at 10 and `count` at 0. What I want is three requests, then thirty problems, `sum` at 30 and `count` at 2.

One alternative is to skip the reload and write the new count onto the item in memory. I reject it because the list is filtered by `rightCount` and `errorCount` and may also be ordered by something the server derives from them. A changed count can therefore move a problem or remove it from the result, and only the server can answer that. Fetching again is right; it just has to cover the pages the user already has.

Another alternative is to reload page 1, remember the ticks, and put them back as the user scrolls down again. The ticked count would then be too low until the later pages return, and a paper created in between would probably lack problems without any warning. Fetching all loaded pages before touching the visible list avoids that intermediate state, at the price of one request per loaded page.

So the count updates get their own reload, `reloadProblems`. It records how many pages are loaded in a small `PageReload` object, sets `page` to 0 and requests pages one after another with the same `requestWrongProblemMore()` that the list already uses. The items are collected in the `PageReload` and not in `problem`. Only when the last page is in does the list change, once, with a single `problemSuccess` set to true. I start each page from the result block of the previous one, because `requestWrongProblemMore()` works from the shared `page`, and parallel requests would compete for it.

The ticks are matched by `stemId`, since that is what identifies a problem to the server in the count updates. I read them from `problem` just before it is replaced, not when the reload starts, so a tick made during the reload is kept as well. A problem that no longer matches the filter does not come back, and its tick goes with it. That is deliberate: a tick on a problem the user cannot see could not be removed again. `count` is then computed from the new items, so it always agrees with them.

Preparing and showing the items has to be shared between the two kinds of load. I move the per-item work on `picture`, `stemTitleShow` and `secId` into a helper, and the replacement of the list into `replaceProblems`, which takes the stem ids to tick and defaults to none. `addWrongProblemItems` keeps its signature and passes no ids, so a fresh first page still starts with nothing ticked. The helper is a suspend function because its body runs inside one today, and I do not want to assume that `getHtml` can be called from anywhere else.

Failure needs care because `page` is reset at the start. If page 2 of three fails, the old thirty problems are still on screen, but `page` stands at 2. The next call for more would then ask for page 3 and append problems that are already there. The error block therefore puts `page` back to 3, the number recorded in the `PageReload`, and sets `problemSuccess` to false. The next call for more asks for page 4, as it would have done before the count update.

A list can also become shorter. If page 2 comes back empty although three pages were loaded, I stop there and show what has been collected, because the page after an empty one has nothing to add. If `page` is still 0 when a count update succeeds, the recorded number is raised to 1, so the reload asks for at least the first page.

Overlapping calls are the other risk. A new `getWrongProblem` during a reload means the user wants a different list, so it sets `reload` to null, and any result of the abandoned reload is ignored by an identity check, including after the items have been prepared in the background. A second count update during a reload starts a new one, and it takes its number of pages from the running reload because `page` only shows how far that one has come.

`getWrongProblemMore` must not run in the middle of a reload, since it would take one of the page numbers the reload still needs. It returns at once in that case. A screen that shows a progress row while it waits for more should still be released, because the reload reports through `problemSuccess` when it ends. In the other direction, a request for more that was already under way can fail after a reload has begun, so its error block lowers `page` only when no reload is running.

The loading indicator should probably stay up for the whole sequence. `finishGetWrongProblem()` is called from the `complete` block today, so I keep it there and call it only once the reload has finished or failed. This relies on `complete` running after the result or error block, which its name and use suggest but which still has to be checked. It is also worth checking that `getWrongProblemSuccess` does nothing for the screen beyond what leads to `addWrongProblemItems`. A similar problem that was fetched into an item is still lost on reload, as it is today; I leave that alone because it may be tied to other fields the screen sets.

A test should pin down the three-page case first: three requests, thirty problems in server order, the two ticks on the problems with the same stem ids, `count` at 2 and exactly one true from `problemSuccess`. It should then cover a failing second page, with the old list intact and `page` at 3, and an empty second page that ends the reload early. It should also check that `getWrongProblem` called during a reload yields only its own first page with `count` at 0, and that `setErrorCount` behaves like `setRightCount`.

@@ -3,7 +3,8 @@
  * list, similar-problem, count-update and paper requests through HomeApi. The screen sets filters
  * through the setters, then calls getWrongProblem to fetch page 1 and replace problem, or
  * getWrongProblemMore to append the next page. Both report the outcome through problemSuccess.
- * Count updates reload from the first page once they succeed. createPaper stores paperName, which
+ * Count updates fetch every loaded page again once they succeed, and the problems that were ticked
+ * stay ticked. createPaper stores paperName, which
  * deletePaper later sends, so deletePaper relies on an earlier createPaper.
  */
 package com.welvalor.wrongbook.model
@@ -56,8 +57,13 @@
     internal var order = "1"
     internal var page = 0
     /**
-     * Holds the items from every loaded page in order: a first-page load replaces the contents and
-     * a more-load appends to them.
+     * The reload that follows a count update, from its first request until its pages are shown or
+     * one of them fails. It is null at all other times.
+     */
+    private var reload: PageReload? = null
+    /**
+     * Holds the items from every loaded page in order: a first-page load or a reload after a count
+     * update replaces the contents, and a more-load appends to them.
      */
     val problem = ArrayList<GetWrongProblemList.GetWrongProblemItem>()
     /**
@@ -71,6 +77,10 @@
     val masterySelect = ArrayList<Content>()
     val sourceSelect = ArrayList<Content>()
     val subjectSelect = ArrayList<Content>()
+    /**
+     * sum is the number of loaded problems and count the number of ticked ones. Both are set again
+     * whenever the contents of problem are replaced.
+     */
     internal var sum = 0
     internal var count = 0
     var showSimilar = false
@@ -277,6 +287,9 @@
 
     fun getWrongProblem() {
         showLoading()
+        // A reload that is still under way belongs to the list being given up, so whatever it
+        // brings in from now on is ignored.
+        reload = null
         // page is reset before the request, which asks for page 1; the next getWrongProblemMore
         // asks for page 2.
         page = 0
@@ -286,13 +299,19 @@
         }
     }
 
+    /**
+     * Does nothing while a reload is running, because both would take their page numbers from page.
+     * The reload reports through problemSuccess when it ends, so a waiting screen still hears back.
+     */
     fun getWrongProblemMore() {
+        if (reload != null) return
         showLoading()
         viewModelScope.launch {
             get({ requestWrongProblemMore() }, { viewModelScope.getWrongProblemMoreSuccess(this@WrongProblemActivityModel, it) },
                 errorBlock = {
-                    // The page asked for was not loaded, so the next call asks for it again.
-                    page--
+                    // The page asked for was not loaded, so the next call asks for it again. A
+                    // reload that has begun in the meantime counts page on its own.
+                    if (reload == null) page--
                     problemSuccess.value = false
                 }, complete = { finishGetWrongProblemMore() })
         }
@@ -300,7 +319,7 @@
 
     /**
      * This overload sends a new count for one item to the server, unlike the list setter of the
-     * same name. On success it reloads from page 1, which drops any extra pages that were loaded.
+     * same name. On success it fetches all loaded pages again and keeps the ticks.
      */
     fun setRightCount(id: String, count: Int) {
         showLoading()
@@ -309,7 +328,7 @@
                 requestSetRightCount(id, count)
             }, resultBlock = {
                 setRightCountHideLoading()
-                getWrongProblem()
+                reloadProblems()
             })
         }
     }
@@ -321,9 +340,111 @@
                 requestSetErrorCount(id, count)
             }, {
                 finishSetErrorCount(it)
-                getWrongProblem()
+                reloadProblems()
             })
         }
+    }
+
+    /**
+     * Fetches every loaded page again and shows them all at once, so that a count update leaves the
+     * list as long as it was. The old list stays in problem until the last page is in, and it stays
+     * there for good if one of the pages fails.
+     */
+    private fun reloadProblems() {
+        showLoading()
+        // A second count update can succeed while the first one is still reloading. page then only
+        // tells how far that reload has come, so the number of pages is taken from the reload.
+        val next = PageReload(reload?.pages ?: page.coerceAtLeast(1))
+        reload = next
+        page = 0
+        loadReloadPage(next)
+    }
+
+    /**
+     * Requests the next page of the reload. The pages are fetched one after another because each
+     * request takes its number from page.
+     */
+    private fun loadReloadPage(current: PageReload) {
+        viewModelScope.launch {
+            get({ requestWrongProblemMore() }, {
+                if (current === reload) {
+                    val before = current.items.size
+                    for (item in it) {
+                        current.items.add(item)
+                    }
+                    // An empty page means the list has become shorter, so the pages after it are
+                    // not asked for.
+                    if (page < current.pages && current.items.size > before) {
+                        loadReloadPage(current)
+                    } else {
+                        current.finished = true
+                        showReload(current)
+                    }
+                }
+            }, errorBlock = {
+                if (current === reload) {
+                    current.finished = true
+                    reload = null
+                    // The old list is still in place with all its pages, so the next
+                    // getWrongProblemMore has to go on after the last of them.
+                    page = current.pages
+                    problemSuccess.value = false
+                }
+            }, complete = {
+                // Between two pages the loading state stays as it is.
+                if (current.finished) finishGetWrongProblem()
+            })
+        }
+    }
+
+    /**
+     * Prepares the collected items off the main thread and then puts them in place of the old list.
+     */
+    private fun showReload(current: PageReload) {
+        viewModelScope.launch(Dispatchers.IO) {
+            for (item in current.items) {
+                prepareWrongProblemItem(this@WrongProblemActivityModel, item)
+            }
+            withContext(Dispatchers.Main) {
+                // The reload may have been given up while its items were being prepared.
+                if (current === reload) {
+                    reload = null
+                    // The ticks are read only now, so those made during the reload count too.
+                    val ticked = problem.filter { it.isSelected }.mapNotNull { it.stemId }.toSet()
+                    replaceProblems(current.items, ticked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts items in place of the current list, ticks those whose stem id is in ticked, and flags
+     * success. A ticked problem that is not among items loses its tick. Call it on the main thread.
+     */
+    internal fun replaceProblems(
+        items: List<GetWrongProblemList.GetWrongProblemItem>,
+        ticked: Set<String> = emptySet()
+    ) {
+        for (item in items) {
+            if (item.stemId in ticked) {
+                item.isSelected = true
+            }
+        }
+        items.lastOrNull()?.more = items.isNotEmpty()
+        problem.clear()
+        problem.addAll(items)
+        sum = problem.size
+        count = items.count { it.isSelected }
+        problemSuccess.value = true
+    }
+
+    /**
+     * One reload after a count update: the number of pages to fetch and the items fetched so far.
+     * finished is set once the last page is in or a page has failed.
+     */
+    private class PageReload(val pages: Int) {
+        val items = ArrayList<GetWrongProblemList.GetWrongProblemItem>()
+        var finished = false
     }
 
     /**
@@ -388,19 +509,25 @@
 internal suspend fun addWrongProblemItems(model: WrongProblemActivityModel, list: GetWrongProblemList) {
     val items = arrayListOf<GetWrongProblemList.GetWrongProblemItem>()
     for (item in list) {
-        if (item.stemTitle.isNullOrEmpty())
-            item.picture = """${item.stemImgPath}"""
-        item.stemTitle?.let { item.stemTitleShow = it.getHtml(model.maxWidth) }
-        if (!model.showSimilar)
-            item.secId = null
+        prepareWrongProblemItem(model, item)
         items.add(item)
     }
-    items.lastOrNull()?.more = items.isNotEmpty()
     withContext(Dispatchers.Main) {
-        model.problem.clear()
-        model.problem.addAll(items)
-        model.sum = model.problem.size
-        model.count = 0
-        model.problemSuccess.value = true
+        model.replaceProblems(items)
     }
 }
+
+/**
+ * Fills in the display fields of one fetched item. Call it off the main thread, since it turns the
+ * stem title into displayable text.
+ */
+private suspend fun prepareWrongProblemItem(
+    model: WrongProblemActivityModel,
+    item: GetWrongProblemList.GetWrongProblemItem
+) {
+    if (item.stemTitle.isNullOrEmpty())
+        item.picture = """${item.stemImgPath}"""
+    item.stemTitle?.let { item.stemTitleShow = it.getHtml(model.maxWidth) }
+    if (!model.showSimilar)
+        item.secId = null
+}
